The detail rules tests check only a narrow slice of what the hotel detail depends on. The rooms test checks a single two-night stay in the past and never shows that a future stay is returned exactly as asked. The account test never checks that reading favourites needs a login, or that a refused company key keeps the earlier binding. The cancelled-login test only shows that the login screen reopens, not that an abandoned login adds no favourite. Please extend these cases so the detail's server contract and the abandoned-login path are pinned down more fully.

The rules test has three cases. roomsAnswer asks ProtocolApi.getHotelDetail for a stay from 2020-01-01 to 2020-01-03 on hotel hy_3001. It expects the server to move that stay to today and keep its two nights. It then looks at star room index 3 for the phone-only booking, and checks two error messages: one for a check-in that is not a date and one for an unknown hotel. favouritesAndCompanyFollowTheAccount checks the login prompt on addFavorite and getCompanies, logs in, and exercises favourites and company bindings. favouriteTappedAgainAfterCancelledLogin opens the detail for yl_1003, taps the favourite twice, and tears down the login screen each time.

Each case leaves a gap a regression could pass through. The rooms test has only one shifted stay, so a server that always hands back today and today plus two days would pass it. Nothing checks that a stay already in the future is left alone, yet the detail shows the dates the server returns. The account test checks the login prompt for two of its three calls and skips the favourites list itself. It checks that a foreign company key is refused but not that the refusal leaves the earlier binding in place. The cancelled-login test ends right after the second login screen closes. It never asks whether the abandoned attempts left a favourite behind, or whether the button works once a real login exists.

For the stay shifting I add a one-night past stay to roomsAnswer, from 2019-12-31 to 2020-01-01 with one guest. Under the rule the existing assertions describe, it should come back as today and today plus one day. A server hard-wired to two nights would then fail, where today it passes. I also add a separate case, futureStayKeptAsAsked, for a stay starting five days from now and ending eight days from now. Both dates must come back unchanged, and star room index 3 must still be phone-only with status 2. That check ties the phone booking to the room rather than to the shifted stay. I keep this as a new test rather than piling it into roomsAnswer, so a failure names the rule that broke.

I build the future dates from LocalDate.now(), as roomsAnswer already does for today. Hard-coded future dates would drift into the past and turn the test into a copy of the shifting case. Five days is far enough ahead that no clock rollover between building the dates and the call can make the stay look past.

In the account test, a third check before login asks ProtocolApi.getFavorites for its message and expects the same 请先登录~ prompt as the other two calls. The result type probably carries getMsg like the other protocol results, since every call in the file reports errors that way. After the first favourite I assert the list has exactly one hotel. That pins down that addFavorite stores one entry and that the list starts empty on a fresh server. After the refused qj_c1 key I read the binding back with a null key and expect the text 远航物流集团 again. The test already relies on a null key returning the current binding, so the refusal is now shown to be harmless.

The screen test is the most important extension. Today, if a cancelled login quietly stored the favourite anyway, both login screens would still start and the test would pass. So after the second teardown I log a fresh phone in with the imported login helper, as the account test does. I then expect getFavorites to report an empty list. After that, a third tap on fav_btn with a valid token should store yl_1003 as the only favourite. This relies on the detail screen reading the stored token when the button is tapped. That is probably how it works, because the cancelled taps only open the login screen when no token exists.

I use 13700004103 for the new login so it does not clash with the numbers in the account test. The setUp method resets singletons and the server before each test, so a number reused across tests would probably work too. A distinct one just keeps any shared state out of the question.

For the screen test, the alternative would be asserting that no further login screen starts after the third tap. That would depend on how next behaves when nothing was started, and I only know it returns the intent a tap started. Checking through getFavorites instead relies only on calls the file already makes, in the same way.

Concretely, the one-night request currently gets no assertion. With the new lines it must return checkIn equal to today's ISO date and checkOut equal to tomorrow's. The future request for now plus five to now plus eight days must echo both strings exactly. In the screen test, getFavorites after the fresh login must report hotels.isEmpty() as true. After the third tap, hotels.get(0).getHid() must be yl_1003 and the size 1.

The header comment says the first two tests call ProtocolApi directly and the third drives the detail screen. With a fourth case that also calls ProtocolApi directly, I update it to name futureStayKeptAsAsked. I also note that the screen path now checks that the abandoned login stored nothing. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the server answers the hotel detail relies on, then one detail-screen path where the
- * login is abandoned. The first two tests call ProtocolApi directly with no screen. The third
- * drives HotelDetailWrapActivity through the static helpers imported from DetailJobsTest, such as
- * open, tap, next, login and code.
+ * login is abandoned and nothing may be stored for it. The first two tests and
+ * futureStayKeptAsAsked call ProtocolApi directly with no screen. The third drives
+ * HotelDetailWrapActivity through the static helpers imported from DetailJobsTest, such as open,
+ * tap, next, login and code.
  */
 package com.selvavik.hotel.detail;
 
@@ -47,6 +48,11 @@
 		HotelDetailResult rooms = ProtocolApi.getHotelDetail("hy_3001", "2020-01-01", "2020-01-03", "2", false, false);
 		assertEquals(today, rooms.checkIn);
 		assertEquals(LocalDate.now().plusDays(2).toString(), rooms.checkOut);
+		// A one-night stay in the past moves the same way and keeps its single night, so the
+		// server cannot simply hand back a fixed length.
+		HotelDetailResult oneNight = ProtocolApi.getHotelDetail("hy_3001", "2019-12-31", "2020-01-01", "1", false, false);
+		assertEquals(today, oneNight.checkIn);
+		assertEquals(LocalDate.now().plusDays(1).toString(), oneNight.checkOut);
 		assertTrue(rooms.hdRooms.isEmpty());
 		// Index 3 of the star rooms is expected to be bookable only by phone: status 2, a
 		// phone-booking button and a list of numbers.
@@ -65,10 +71,15 @@
 		// Before any login, both calls answer with the login prompt.
 		assertEquals("请先登录~", ProtocolApi.addFavorite("yl_1002").getMsg());
 		assertEquals("请先登录~", ProtocolApi.getCompanies("yl", "yl_c2").getMsg());
+		assertEquals("请先登录~", ProtocolApi.getFavorites().getMsg());
 		login("13700004101");
 		assertEquals(1, ProtocolApi.addFavorite("yl_1002").getStat());
+		// The first favourite is the only one stored.
+		assertEquals(1, ProtocolApi.getFavorites().hotels.size());
 		assertEquals("远航物流集团", ProtocolApi.getCompanies("yl", "yl_c2").createBindingText());
 		assertEquals("协议公司不存在", ProtocolApi.getCompanies("yl", "qj_c1").getMsg());
+		// The refused key leaves the binding made just before in place.
+		assertEquals("远航物流集团", ProtocolApi.getCompanies("yl", null).createBindingText());
 		ProtocolApi.sendVerifyCode("13700004102");
 		// A second phone signs in and its token replaces the stored one. The favourite and the
 		// company binding made earlier are still reported afterwards.
@@ -89,5 +100,26 @@
 		Robolectric.buildActivity(PhoneLoginCommitActivity.class, next(wrap)).setup().pause().stop().destroy();
 		tap(wrap, R.id.fav_btn);
 		Robolectric.buildActivity(PhoneLoginCommitActivity.class, next(wrap)).setup().pause().stop().destroy();
+		// Neither abandoned login may have stored the favourite. Once a phone is really signed in,
+		// the same button stores the hotel as the only favourite.
+		login("13700004103");
+		assertTrue(ProtocolApi.getFavorites().hotels.isEmpty());
+		tap(wrap, R.id.fav_btn);
+		assertEquals(1, ProtocolApi.getFavorites().hotels.size());
+		assertEquals("yl_1003", ProtocolApi.getFavorites().hotels.get(0).getHid());
+	}
+
+	@Test
+	public void futureStayKeptAsAsked() {
+		// A stay that lies wholly in the future comes back with exactly the dates requested.
+		String checkIn = LocalDate.now().plusDays(5).toString();
+		String checkOut = LocalDate.now().plusDays(8).toString();
+		HotelDetailResult rooms = ProtocolApi.getHotelDetail("hy_3001", checkIn, checkOut, "2", false, false);
+		assertEquals(checkIn, rooms.checkIn);
+		assertEquals(checkOut, rooms.checkOut);
+		// The phone-only room stays phone-only whatever the dates.
+		HotelDetailResult.RoomBooking phoneOnly = rooms.starHdRooms.get(3).booking;
+		assertEquals(2, phoneOnly.status);
+		assertEquals("电话预订", phoneOnly.button);
 	}
 }
